The constants class lists a create, link and login endpoint for each of the three auth types (UDID, Google, Facebook), but nothing connects an auth type value to its endpoints. Any code that knows only the auth type has to branch by hand and must remember that the Facebook link constant is named differently from the other two. I want the class to answer "which create, link or login endpoint belongs to this auth type value?" directly. It should also list the accepted values and reject anything else clearly. Every existing constant must keep its exact text.

The class is a flat list of public static final String members. Three of them, AUTH_TYPE_UDID, AUTH_TYPE_GOOGLE and AUTH_TYPE_FACEBOOK, hold the uppercase values "UDID", "GOOGLE" and "FACEBOOK". Further down there are nine endpoint constants that line up with those values: URL_UDID_CREATE, URL_UDID_LINK_AUTH, URL_UDID_LOGIN, the matching three for Google, and URL_FACEBOOK_CREATE, URL_FACEBOOK_LINK and URL_FACEBOOK_LOGIN. The grid is regular in meaning but not in naming. The Facebook link constant lacks the _AUTH suffix, and the comment above the Facebook constants already warns about that. Nothing in the file ties a value like "GOOGLE" to the Google endpoints.

So code that holds an auth type value has to write its own three-way branch for each of create, link and login. That code probably lives in more than one place. Each copy is a chance to compare against the wrong string, for example AUTH_TYPE ("authType"), which is a field name and not a value. A copy could also pick URL_GOOGLE_LINK_AUTH where URL_UDID_LINK_AUTH was meant. The file's own comments point out that those two share their whole second piece and the start of the third, so a mix-up would be hard to spot by eye. The mapping is knowledge this class is the natural owner of, which is why I want it here and not in a caller.

My plan is three public lookups: createUrlFor, linkUrlFor and loginUrlFor. Each takes an auth type value and returns one of the existing constants. All three delegate to one private helper, endpointFor, which receives the auth type and the three candidate endpoints in UDID, Google, Facebook order. The helper compares the input against each AUTH_TYPE_ constant with equals, called on the constant. It returns the matching candidate or throws IllegalArgumentException with the message "Unknown auth type: " followed by the input. Alongside these I want authTypes(), which returns the three accepted values as an unmodifiable list, and isKnownAuthType, which answers membership without throwing. A caller can then validate before asking for an endpoint.

The code suggests a few other ways to do this. An enum for the auth types would be cleaner in isolation, but the values are Strings today and code elsewhere almost certainly passes and stores them as Strings. An enum would either force a conversion at every call site or duplicate the constants, so I keep Strings. A Map from auth type to endpoint for each action would mean three maps plus their initialisation, and a map lookup returns null for an unknown key. That silently pushes the failure to whoever uses the null. A switch on the String would read well, but switching on a null String throws NullPointerException. With the equals-on-constant chain, null simply matches nothing and ends in the same IllegalArgumentException as any other unknown value. One error path for every bad input is what I want.

The values returned must be the constants themselves, untouched. The multi-line URL_ constants embed "\n" and runs of spaces in their text, and the comment on them says trimming or reflowing changes the value. The Facebook ones are plain one-line https strings. The lookups do not normalise any of this: createUrlFor("FACEBOOK") hands back the one-line string, and createUrlFor("UDID") hands back the three-piece string with its newlines and spaces. Whatever a caller does today after reading a constant directly, it can do with the lookup's result, because the result is that same String. I also make no attempt to interpret the multi-line values. They stay character for character as they are.

Two worked examples under the new code. linkUrlFor("FACEBOOK") runs endpointFor with URL_UDID_LINK_AUTH, URL_GOOGLE_LINK_AUTH and URL_FACEBOOK_LINK. The first two equals checks fail, the third matches, and it returns URL_FACEBOOK_LINK, the plain "https://…/linkAuthWithFacebook.php" string, without the caller needing to know the naming quirk. loginUrlFor("google") fails all three comparisons, because "GOOGLE".equals("google") is false, and throws IllegalArgumentException with the message "Unknown auth type: google". Under the present lines neither call exists. The only way to get either endpoint is to know the constant name in advance.

Case sensitivity is deliberate and matches the file's existing warnings. The comment above the AUTH_TYPE_ constants says the uppercase values and the camelCase "authType" are separate sets that cannot stand in for one another. The lookups enforce exactly that: "UDID" is accepted, while "udid" (which is also the value of the UDID constant) and "authType" are both rejected. I extend that comment to say the lookups accept only these three exact values. Folding case would quietly accept the lowercase "udid" field name as an auth type, which is precisely the confusion the file warns about.

The list behind authTypes() and isKnownAuthType is built with Arrays.asList over the three constants and wrapped with Collections.unmodifiableList. That needs imports for Arrays, Collections and List, which the file has none of today. The list is private so nobody can swap it. The wrapper makes it safe to return the same instance on every call, since add or set on it throws UnsupportedOperationException. isKnownAuthType(null) returns false, because contains on an Arrays.asList list handles a null argument through == null checks and the unmodifiable wrapper just delegates. I place the list at the end of the class next to the methods. Its initialiser only reads compile-time constants, so declaration order does not matter, and the AUTH_TYPE_ block keeps its existing layout. Putting the list there would also make the comment's "AUTH_TYPE just below" wrong.

Several comments need mending. The file header says "Nothing here is computed", which stops being true once the class has methods. I rewrite it to say that the public static final Strings are still compile-time constants, inlined into readers and effective only after those readers are recompiled. The lookups and the list are not constants, so code that goes through them sees whatever this class itself was last compiled with. That is a modest but real benefit over reading the constants directly. The class Javadoc still correctly says there is no declared constructor and all members are static. I only add a sentence pointing to where the lookups live.

The comment on the multi-line URL_ constants gets a sentence saying the lookups return those values exactly as stored, embedded newlines and spaces included. That stops anyone from assuming the lookups clean them up. The Facebook comment gets a note that linkUrlFor bridges the URL_FACEBOOK_LINK naming difference. It also notes that a Facebook endpoint comes back as a plain https string while the others come back in the multi-line form, so callers see both shapes from one method.

What stays the same: every existing constant keeps its name, modifiers and exact text. The implicit public constructor remains, so anything instantiating the class still compiles. No endpoint value changes, so nothing a server or stored data depends on moves. The Google-only URL_GOOGLE_ACCESS_REFRESH_TOKEN and the user-data endpoints are not keyed by auth type, so they stay outside the lookups. No call sites appear to exist yet, so adding members breaks nothing. Existing readers of the constants keep getting the same inlined values.

A test should check all nine combinations with assertSame against the constants: for example createUrlFor(AUTH_TYPE_GOOGLE) is the same reference as URL_GOOGLE_CREATE, and linkUrlFor(AUTH_TYPE_UDID) is URL_UDID_LINK_AUTH and not URL_GOOGLE_LINK_AUTH. It should check that "udid", "Google", "authType", the empty string and null each make every lookup throw IllegalArgumentException with the "Unknown auth type: " prefix. It should check that isKnownAuthType agrees with those outcomes. Finally, it should check that authTypes() holds exactly "UDID", "GOOGLE", "FACEBOOK" in that order and throws UnsupportedOperationException when modified.

@@ -1,15 +1,22 @@
 /*
  * Holds string constants shared across the cloud test code: camelCase names such as "kaUserId" and
- * "accessToken", uppercase auth type values, and endpoint strings. Nothing here is computed. Every
- * member is a static final String set from literals, so each is a compile-time constant that Java
- * inlines into any class reading it. A changed value therefore only takes effect once those
- * classes are recompiled.
+ * "accessToken", uppercase auth type values, and endpoint strings, together with static lookups
+ * that pick the create, link or login endpoint for an auth type value. Every public static final
+ * String is set from literals, so each is a compile-time constant that Java inlines into any class
+ * reading it, and a changed value only takes effect once those classes are recompiled. The lookup
+ * methods and the list of auth type values are not constants: a caller going through them gets
+ * whatever this class itself was last compiled with.
  */
 package com.alvolor.sharedlibs.cloudtest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has only static members and no declared constructor, so the implicit public constructor still
- * allows instances, which carry no state.
+ * allows instances, which carry no state. The endpoint lookups live at the end of the class, after
+ * the constants they choose between.
  */
 public class KaMultiplayerConstants
 {
@@ -50,7 +57,8 @@
     /**
      * The three AUTH_TYPE_ constants hold uppercase words, while AUTH_TYPE just below holds the
      * camelCase name "authType"; these are two separate sets of strings and one cannot stand in
-     * for the other.
+     * for the other. The endpoint lookups accept exactly these three uppercase values; passing the
+     * value of AUTH_TYPE, or one of the three in another letter case, is rejected.
      */
     public final static String AUTH_TYPE_UDID        = "UDID";
     public final static String AUTH_TYPE_GOOGLE      = "GOOGLE";
@@ -88,7 +96,8 @@
      * but the last ends in "\n", and every piece but the first begins with a long run of spaces,
      * so the value itself contains those newlines and spaces. The first piece is the same in all
      * of these constants, so they differ only after it. Keep every piece intact when editing,
-     * since reflowing or trimming a line changes the value.
+     * since reflowing or trimming a line changes the value. The endpoint lookups return these
+     * values exactly as stored, embedded newlines and spaces included.
      */
     public final static String URL_UDID_CREATE          = "NDY1N0YyMzEwMzEwRDgzNzc2QUFBREVGRUExMEZCQUQyRkVBNUUyMzA3QTRFQUNFMjk0NThFMEY5\n" +
                                                           "                                                                      NjI5ODM3NUFGRTY4NENCQzhEMzZCRTgwODBBQTZEMzYzNDY0MDU0NENGQUQ4MTMyRThBMTA1NjhG\n" +
@@ -121,7 +130,9 @@
     /**
      * The three Facebook constants are plain https strings on one line, with no embedded newline
      * or spaces, unlike the multi-line URL_ members. The link constant is named URL_FACEBOOK_LINK,
-     * without the _AUTH suffix that the UDID and Google link constants carry.
+     * without the _AUTH suffix that the UDID and Google link constants carry. linkUrlFor bridges
+     * that naming difference. Since the lookups return values unchanged, a Facebook endpoint comes
+     * back as a plain https string while the UDID and Google ones come back in the multi-line form.
      */
     public final static String URL_FACEBOOK_CREATE      = "https://api.auth-server.example/authentication/createWithFacebook.php";
 
@@ -155,4 +166,80 @@
                                                                   "                                                                                  N0NGMjMyN0EzRDg1NTE4NzM4NzdDNTU0OTBCODYyQzdERjgyMTJDMjVDNEFFNUQxNEIwRURBOEJB\n" +
                                                                   "                                                                                  MjdGRTE1QzBENEZDRjY5ODg5OUY1";
 
+    /**
+     * The auth type values the endpoint lookups accept, in the order UDID, GOOGLE, FACEBOOK.
+     */
+    private final static List<String> AUTH_TYPES =
+        Collections.unmodifiableList(Arrays.asList(AUTH_TYPE_UDID, AUTH_TYPE_GOOGLE, AUTH_TYPE_FACEBOOK));
+
+    /**
+     * Returns the auth type values the endpoint lookups accept, as a list that cannot be modified.
+     */
+    public static List<String> authTypes()
+    {
+        return AUTH_TYPES;
+    }
+
+    /**
+     * Tells whether the given text is one of the AUTH_TYPE_ values, compared case-sensitively. The
+     * field name held by AUTH_TYPE is not such a value, and null is never one.
+     */
+    public static boolean isKnownAuthType(String authType)
+    {
+        return AUTH_TYPES.contains(authType);
+    }
+
+    /**
+     * Returns the create endpoint for the given auth type value: URL_UDID_CREATE, URL_GOOGLE_CREATE
+     * or URL_FACEBOOK_CREATE, unchanged.
+     *
+     * @throws IllegalArgumentException if authType is not one of the AUTH_TYPE_ values
+     */
+    public static String createUrlFor(String authType)
+    {
+        return endpointFor(authType, URL_UDID_CREATE, URL_GOOGLE_CREATE, URL_FACEBOOK_CREATE);
+    }
+
+    /**
+     * Returns the link endpoint for the given auth type value: URL_UDID_LINK_AUTH,
+     * URL_GOOGLE_LINK_AUTH or URL_FACEBOOK_LINK, unchanged.
+     *
+     * @throws IllegalArgumentException if authType is not one of the AUTH_TYPE_ values
+     */
+    public static String linkUrlFor(String authType)
+    {
+        return endpointFor(authType, URL_UDID_LINK_AUTH, URL_GOOGLE_LINK_AUTH, URL_FACEBOOK_LINK);
+    }
+
+    /**
+     * Returns the login endpoint for the given auth type value: URL_UDID_LOGIN, URL_GOOGLE_LOGIN
+     * or URL_FACEBOOK_LOGIN, unchanged.
+     *
+     * @throws IllegalArgumentException if authType is not one of the AUTH_TYPE_ values
+     */
+    public static String loginUrlFor(String authType)
+    {
+        return endpointFor(authType, URL_UDID_LOGIN, URL_GOOGLE_LOGIN, URL_FACEBOOK_LOGIN);
+    }
+
+    /**
+     * Picks one of the three given endpoints by auth type value. The comparison is made on the
+     * constants, so a null authType matches nothing and is rejected like any other unknown value.
+     */
+    private static String endpointFor(String authType, String udidUrl, String googleUrl, String facebookUrl)
+    {
+        if (AUTH_TYPE_UDID.equals(authType))
+        {
+            return udidUrl;
+        }
+        if (AUTH_TYPE_GOOGLE.equals(authType))
+        {
+            return googleUrl;
+        }
+        if (AUTH_TYPE_FACEBOOK.equals(authType))
+        {
+            return facebookUrl;
+        }
+        throw new IllegalArgumentException("Unknown auth type: " + authType);
+    }
 }
